When the start-up checks fail quickly, for example on a phone with no connection, the launcher leaves for the next screen at once and the driver or shipper splash is only a flicker. Please keep that splash up for at least a second and a half before the launcher moves on by itself. A start-up that has already taken longer must not be held back further, and the next screen must open only once even if several failures arrive during the wait. If the user leaves the launcher during the wait, nothing should open afterwards. Which screen opens, and the extras it gets, stay as they are.

The launcher picks a background for the driver or the shipper in initViews and then depends on the answers to its start-up checks. When the version check does not lead to the upgrade dialog, init runs, and today init is the whole transition: its body starts immediately with working out the extras and the guide value, with nothing in front of it. How long the splash stays visible is therefore decided purely by how quickly a check comes back. A check that fails without reaching the network can probably come back in a few hundred milliseconds, and then the image is gone before anyone can take it in.

What is missing is a notion of when the splash appeared. I record that at the end of initViews, right after the background is set, and let init compare it with the present. If less than 1500 ms have passed, init waits for the rest; otherwise it goes on directly. The existing body moves unchanged into a method of its own, openNextScreen, so the choice between the guide and the splash screen and the copying of the extras are not touched.

A plain fixed delay in front of the transition would be shorter to write, but it would punish exactly the wrong users: someone who has waited four seconds on a slow network would wait another second and a half for nothing. Measuring from the moment the splash is set means only fast starts are stretched. Putting the wait inside init, and not at the places that call it, also means every route that ends in init gets the same treatment, and no later caller can forget it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be corrected while the app is starting, and a backwards jump would turn a short wait into an arbitrarily long one. The elapsed clock only moves forward, so the remaining time can never exceed 1500 ms.

Two examples make the difference concrete. Say the splash is set when the clock reads 10000 and init is called at 10300. Under the present lines the next screen is prepared at 10300, so the image has had 300 ms. Under the new lines the remaining time is 1500 minus 300, that is 1200 ms, and the transition happens at about 11500. If init is called at 14000 instead, the remaining time is minus 2500 and the next screen opens at once, just as now. At exactly 11500 the remainder is zero, which also counts as no wait.

A wait opens a window that does not exist today, so I have to think about what can happen inside it. A second call to init may arrive; today each call runs the body straight away. I remove any queued task before queuing a new one, so calls at 10300 and 10500 still produce a single transition at about 11500. The user may also leave, or the launcher may be closed for another reason. The queued task checks isFinishing before it opens anything, so a launcher that is already closing does not bring up another screen on top of whatever the user went to.

The wait goes through the handler the launcher already has, and a posted Runnable runs as its own callback, so it does not count as a tick of the wallet countdown. A message shown together with a failed check probably now appears over the splash and not over the next screen, which seems acceptable, but it should be checked on a device. The comments that credit init with choosing the next screen have to name openNextScreen instead, because jumpPage depends on the intent that is set there, and during the wait it is not set yet.

A test should pin four things: a call 300 ms after the splash is set opens nothing until 1500 ms are reached; a call after that limit opens the next screen immediately; two calls during the wait open it once; and a launcher that is finishing when the wait ends opens nothing. The constant is a matter of taste, and keeping it in one named place makes it easy to tune later.

@@ -2,7 +2,8 @@
  * Shows the role's splash image and, on start, requests resource version validation, a system
  * check and a duration value. A successful system check opens the system-updating dialog;
  * otherwise a version check is sent, tagged with this class name. The result of that check either
- * opens the upgrade dialog or calls init. init forwards the key, logintype and mobile extras to
+ * opens the upgrade dialog or calls init. init keeps the splash image up for a minimum time and
+ * then forwards the key, logintype and mobile extras to
  * GuideActivity if the guide has not been seen, or to SplashActivity otherwise, and closes the
  * launcher. A wallet-install dialog with a five-second countdown is also kept here, driven by a
  * Timer that posts ticks to a Handler.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.weldelio.common.R;
@@ -109,6 +111,7 @@
         } else {
             llSplash.setBackgroundResource(R.drawable.shipper_splash);
         }
+        splashShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -178,15 +181,49 @@
     }
 
     /**
-     * Holds the next screen, set by init and started again by jumpPage; jumpPage therefore depends
-     * on init having run first.
+     * Holds the next screen, set by openNextScreen and started again by jumpPage; jumpPage
+     * therefore depends on openNextScreen having run first.
      */
     private Intent intent = null;
 
     /**
+     * The splash image stays up at least this long, counted from splashShownAt on the elapsed
+     * clock, which is not affected by changes to the system time.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private long splashShownAt;
+
+    /**
+     * Queued by init while the splash image still has time left. A launcher that is already
+     * closing opens nothing.
+     */
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openNextScreen();
+            }
+        }
+    };
+
+    /**
+     * Moves on at once when the splash image has been up long enough, and otherwise waits for the
+     * rest of the time. A repeated call replaces the waiting one, so the next screen opens once.
+     */
+    private void init() {
+        mHandler.removeCallbacks(openNextScreenTask);
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(openNextScreenTask, remaining);
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
      * 版本升级结束，跳转到下一个页面
      */
-    private void init() {
+    private void openNextScreen() {
         // Each extra is copied only when non-empty and otherwise stays an empty string, so the
         // next screen always gets all three extras. The guide value saved by GuideActivity decides
         // which screen that is.
@@ -261,7 +298,8 @@
     }
 
     /**
-     * Dismisses any wallet dialog, then starts the screen chosen by init and closes the launcher.
+     * Dismisses any wallet dialog, then starts the screen chosen by openNextScreen and closes the
+     * launcher.
      */
     private void jumpPage() {
         if (autoDialog != null) {
